Deleting an issue's content runs in the background, but nothing remembers that it is under way. An install or update requested meanwhile starts at once and writes the content that the delete is still removing, so the issue can end up damaged or half gone.

A request made during a delete should wait until the delete has ended, then run as asked; the first such request counts. Until it starts, the issue reports no running install. Cancelling drops the waiting request. Installs resumed at startup must wait too. Repeating a delete that is still running should do nothing more.

For a known issue, the delete method turns a request away only when getIssueTaskState gives something other than null, that is, when an install of that issue is running. Otherwise it looks up the issue and hands it to a DeleteIssueTask through execute. The override of onPostExecute shows that this is a background task: execute returns straight away and the content goes some time later. From then until onPostExecute nothing in this class records that the issue is being deleted.

The install method has the mirror image of that check. For a known issue, it returns early only when getIssueTaskState is not null, and a delete never makes it so. Suppose an issue "a" is installed and a delete request arrives, followed by an install request while the task is still removing files. Under the present lines the state for "a" is null, so the guard passes and the install goes ahead next to the delete. The two then work on the same content, and whichever touches a file last decides whether it exists. An update is no safer, since its own deletion step does not know about the other one.

Refusing the install during a delete, the way delete refuses during an install, would be the smallest cure, but it is a poor one. Someone who deletes an issue and then taps install wants it back, and a silently dropped request leaves them with nothing. The request is valid; it is only early. So I want to hold it and run it when the delete has ended. Blocking the caller until then is out of the question, because the request may well come in on the main thread, where onPostExecute also has to run.

What has to be remembered per issue is small: whether a delete is running, and what to do after it. One map from issue id to a three-valued enum covers both, where the presence of the key means a delete is running and the value says nothing, install or update. The two maps already there are concurrent ones, so I keep to that, but I declare the new one as ConcurrentMap. Its conditional replace and putIfAbsent do the check and the write in one step, and declaring it as a plain Map would tie those calls to newer platform versions.

With that in place the same sequence for "a" goes differently. The delete stores "a" with NOTHING. The install request finds the state null, swaps NOTHING for INSTALL and returns. When onPostExecute runs, it calls notifySaved as it does now, then takes "a" out of the map, sees INSTALL and calls install with update false. By then the key is gone, so the request is not held a second time. If nothing was asked for in the meantime, the value is still NOTHING and the delete simply ends.

Several requests can arrive during one delete. Today the first install to start wins and later ones are ignored while it runs, so I keep that rule: the swap only succeeds from NOTHING, and an update that follows a held install changes nothing. A second delete finds the key through putIfAbsent and returns, since the running one already does the job. That also means notifySaved is called once for the pair rather than once per request. It does not disturb a held install either, just as a delete does not disturb a running one.

Cancelling needs care, because holding requests opens a new gap. cancelInstall looks for the current task of the issue, and a held install has none, so the cancel would be lost and the download would start a moment later against the user's wish. Setting the value back to NOTHING closes that. The two-argument replace acts only when the key is present, so a cancel outside a delete behaves as before. No ending event is needed for a request that never became an install.

The resume pass is the other way into an install. It starts any stored task whose issue has no manager in mIssueTaskManagers, and it bypasses install altogether. A delete requested before that pass runs would therefore meet the same collision. Sending it through the same hold is enough: install fetches the issue's task again later, so the stored one should be picked up, provided the delete leaves it alone; that is worth checking.

One failure would be worse than the present fault. If execute throws, for instance because the executor rejects the task, onPostExecute never comes and the issue would count as being deleted for good, with every later install held forever. So I remove the key in that case and rethrow, which leaves the exception as callers get it now. A delete that reports false still reaches onPostExecute, and the held request runs then, because the result is not consulted today either.

Callers see one difference in timing. Issue asks this manager for its install state through getIssueTaskState, and while a request is held that answer stays null, which is honest, as no install is running. Tests should pin down delete then install, delete then update, install followed by update during one delete, delete then install then cancel, a repeated delete, and a stored install resumed during a delete. Each should check that no install starts before onPostExecute, and that afterwards exactly the expected one does.

@@ -17,6 +17,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Installs, updates, cancels and deletes issues on request.
@@ -33,6 +34,14 @@
 	private final Map<String, IssueTaskManager> mIssueTaskManagers = new ConcurrentHashMap<String, IssueTaskManager>();
 	/* the step each install is running now */
 	private final Map<String, IssueAsyncTask> mCurrentTasks = new ConcurrentHashMap<String, IssueAsyncTask>();
+
+	/** What to do with an issue once its running delete has ended. */
+	private enum AfterDelete {
+		NOTHING, INSTALL, UPDATE
+	}
+
+	/* the issues being deleted now, each with the request held until the delete has ended */
+	private final ConcurrentMap<String, AfterDelete> mDeletingIssues = new ConcurrentHashMap<String, AfterDelete>();
 	private static final DownloadManager sDownloadManager = new DownloadManager(AsyncTaskCompat.THREAD_POOL_EXECUTOR);
 
 	public InstallManager() {
@@ -90,10 +99,12 @@
 
 	/**
 	 * Starts installing the issue unless it is already being installed. An update
-	 * first deletes the installed content, then downloads the issue again.
+	 * first deletes the installed content, then downloads the issue again. While a
+	 * delete of the issue is running, the request is held until that has ended.
 	 */
 	private void install(String issueId, boolean update) {
-		if (getIssueTaskState(issueId) != null) {
+		if (getIssueTaskState(issueId) != null
+				|| holdUntilDeleted(issueId, update ? AfterDelete.UPDATE : AfterDelete.INSTALL)) {
 			return;
 		}
 		try {
@@ -116,9 +127,11 @@
 
 	/**
 	 * Ends the download of the issue; the install then sends ISSUE_INSTALL_ENDED.
-	 * Once downloaded, an issue's install runs to its end.
+	 * Once downloaded, an issue's install runs to its end. An install still held
+	 * back by a delete is dropped without an event.
 	 */
 	private void cancelInstall(String issueId) {
+		mDeletingIssues.replace(issueId, AfterDelete.NOTHING);
 		IssueAsyncTask currentTask = mCurrentTasks.get(issueId);
 		if (currentTask instanceof IssueDownloadAsyncTask) {
 			((IssueDownloadAsyncTask) currentTask).endDownload();
@@ -126,9 +139,10 @@
 	}
 
 	/**
-	 * Deletes the issue's content, leaving it to be downloaded again.
-	 */
-	private void delete(String issueId) {
+	 * Deletes the issue's content, leaving it to be downloaded again. Does nothing
+	 * while the issue is being installed or already being deleted.
+	 */
+	private void delete(final String issueId) {
 		if (getIssueTaskState(issueId) != null) {
 			return;
 		}
@@ -137,12 +151,43 @@
 		if (issue == null) {
 			return;
 		}
-		new DeleteIssueTask(false) {
+		if (mDeletingIssues.putIfAbsent(issueId, AfterDelete.NOTHING) != null) {
+			return;
+		}
+		DeleteIssueTask deleteTask = new DeleteIssueTask(false) {
 			@Override
 			protected void onPostExecute(Boolean result) {
 				issue.notifySaved();
-			}
-		}.execute(issue);
+				finishDelete(issueId);
+			}
+		};
+		try {
+			deleteTask.execute(issue);
+		} catch (RuntimeException e) {
+			/* the delete never started, so nothing would end it */
+			mDeletingIssues.remove(issueId);
+			throw e;
+		}
+	}
+
+	/**
+	 * Holds the request if the issue is being deleted. Only the first one counts.
+	 *
+	 * @return true when a delete is running and the request must not start now
+	 */
+	private boolean holdUntilDeleted(String issueId, AfterDelete request) {
+		return mDeletingIssues.replace(issueId, AfterDelete.NOTHING, request)
+				|| mDeletingIssues.containsKey(issueId);
+	}
+
+	/**
+	 * Forgets the ended delete and starts the install or update held back by it.
+	 */
+	private void finishDelete(String issueId) {
+		AfterDelete request = mDeletingIssues.remove(issueId);
+		if (request == AfterDelete.INSTALL || request == AfterDelete.UPDATE) {
+			install(issueId, request == AfterDelete.UPDATE);
+		}
 	}
 
 	private void startIssueTask(Issue issue, IssueTask issueTask) {
@@ -169,7 +214,8 @@
 			for (IssueTask issueTask : IssueTask.allIssueTasks(db).values()) {
 				Issue issue = issueTask.issue;
 				issue.refreshIfLazy(db);
-				if (issue.identifier != null && !mIssueTaskManagers.containsKey(issue.identifier)) {
+				if (issue.identifier != null && !mIssueTaskManagers.containsKey(issue.identifier)
+						&& !holdUntilDeleted(issue.identifier, AfterDelete.INSTALL)) {
 					startIssueTask(issue, issueTask);
 				}
 			}
